When a change on the "my details" screen fails, there is usually no trace of why. The profile load drops errors and refused replies silently. An avatar upload that fails just hides the spinner. A reply that is not JSON only prints a stack trace. Cancelled or empty results from the camera, album, crop, sex and area screens vanish without a word. The screen needs to leave a clear log trail for each of these cases, so a developer can tell which step went wrong. Nothing the user sees should change.

The screen chains several asynchronous steps. getDetail fetches sex and area. updateInfo posts one field. uploadAvatar sends the cropped picture. onActivityResult routes whatever the sub-screens hand back. Almost every unhappy path is silent. In getDetail, OnFail has an empty body, and a reply whose status is not 0 or whose user is null falls through the if with no else. In uploadAvatar, OnUploadFileFail only hides the spinner, and a JSONException goes to printStackTrace. In onActivityResult, anything that is not RESULT_OK or that carries no data returns at once. None of these leaves anything useful in the log.

That makes some symptoms hard to tell apart. Say the sex row stays blank. That could come from a failed request, from a non-zero status, from a missing user object, or from a sex code other than 0 or 1, because sexText maps every other code to an empty string. Or say the avatar never changes after cropping. The crop might have been cancelled. The camera might have returned no big_pic_filename. The album might have returned an empty gl_arr. The upload might have failed. From the outside all of these look the same.

My approach is to add android.util.Log calls under one tag for the class, and to leave every branch, toast and return as it is. Log comes from the platform the file already builds on, so the only import needed is android.util.Log. The tag is a private static final String, so no caller is affected. MyFragment and GroupDetailActivity only start this activity through an Intent, and nothing they rely on changes.

I considered adding toasts instead, but that would change what the user sees. The existing comments deliberately say some failures show no message, such as the silent profile load and the silent upload failure. The task is diagnostics, not a new user-facing behaviour. I also considered guarding a null bitmap in uploadAvatar with an early return. That would change control flow and hide what happens today, so it stays out of this change.

In getDetail I add an else branch to the status check. It logs the status, whether the user object was present, and whether the reply came from cache. I also add a warning when the returned sex code is neither 1 nor 0, because that is exactly the case where the row turns blank with no visible cause. OnFail gets a warning with isCache and the reason. The comment above the request says failures show no message. I extend it so that it states that the cause is now logged, while the user still sees nothing.

In updateInfo, the refused branch already toasts result.msg. I add a warning before the toast with the field, the value, the status and the message, so the log shows which field the server rejected. The network-failure path gets a warning that names the field, and its comment is amended to say the reason is both logged and toasted. Success stays quiet except for a debug line recording that the field was saved. That helps match a later getDetail reply against what was sent.

In uploadAvatar I store the encoded JPEG bytes in a local array. Then I log its length, the bitmap dimensions and the source path before the upload starts, and pass the same array to UploadFile. The bytes sent are identical to what baos.toByteArray() produced before. The request URL is deliberately left out of the log line, because getCustIdAndToken puts the token into it. A refused upload gets a warning with the status and msg before the existing toast. A successful one gets a debug line after the broadcast. The JSONException handler switches from printStackTrace to Log.e with the raw response and the exception, so the stack trace is kept and the offending text sits beside it. The comment there is adjusted to match. OnUploadFileFail logs msg, which today is thrown away, and its comment now says the user sees no message but the reason is logged.

onActivityResult gets the most attention, because it is where the avatar flow can die quietly at the most steps. The early return now first writes a debug line with the request code, the result code and whether data was null. For the sex result, I check hasExtra("sex") before the getIntExtra call, so a missing extra is visible while the current code is still kept. For the area, a null result string is logged, and it is still passed on to updateInfo as before. For the camera, the big_pic_filename extra is read once into a local, warned about if null, and then passed to ClipImageActivity exactly as before. For the album, the branch for an empty or missing gl_arr gains an else with a warning. For the crop, a null pic_path is logged before uploadAvatar is called as today.

Take a cancelled crop as an example. ClipImageActivity sets no result, so resultCode is RESULT_CANCELED (0) and data is null. Today nothing appears anywhere. With the new lines, the log reads "onActivityResult: ignored requestCode=112, resultCode=0, data missing", which points straight at the crop step. Now take a sex change the server refuses, with status 1 and some msg. Today the toast shows msg and nothing records which field failed. Afterwards the toast is the same, and a warning reads "updateInfo: server refused sex=0, status=1, msg=" followed by that message.

Edge cases are few, because each log call only concatenates values that are already in hand. String concatenation tolerates null, so a null reason, msg, area or path prints as "null" rather than throwing. result.status and result.user are already dereferenced by the existing condition in getDetail, so reading them again in the else branch adds no new risk. In uploadAvatar the log line sits after photo.compress, so a null bitmap still fails where it failed before, and the new line does not move that point earlier.

A test should confirm three things. Each result code path still drives the same next step: crop started, upload started or updateInfo called. The toasts still appear with the same text. The extra log lines appear for cancelled results, missing extras, a non-JSON upload reply and a refused field update. It should also check that the upload sends the same byte array length as before, and that no log line contains the request URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
 	private final int CHOOSE_TAKE_PHOTO_REQUEST_CODE = 110;
 	private final int CHOOSE_IMAGE_REQUEST_CODE = 111;
 	private final int CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE = 112;
+	private static final String TAG = "MeDetailActivity";
 	private RoundImageView me_avatar;
 	private TextView me_sex_tv;
 	private TextView me_area_tv;
@@ -162,7 +164,7 @@
 	/** Sex and area come from the server's profile. */
 	private void getDetail() {
 		// A failed request, a non-zero status or a missing user leaves sex at 2 and both rows as
-		// laid out, with no message shown.
+		// laid out, with no message shown to the user; the cause is logged instead.
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(new GetUserDetailInvokeItem(QYXApplication.getCustId())).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -171,8 +173,14 @@
 						GetUserDetailInvokeItem.GetUserDetailInvokeItemResult result = ((GetUserDetailInvokeItem) item).getOutput();
 						if (result.status == 0 && result.user != null) {
 							sex = result.user.sex;
+							if (sex != 1 && sex != 0) {
+								Log.w(TAG, "getDetail: unknown sex code " + sex + ", sex row left empty");
+							}
 							me_sex_tv.setText(sexText(sex));
 							me_area_tv.setText(result.user.area);
+						} else {
+							Log.w(TAG, "getDetail: profile not applied, status=" + result.status + ", user "
+									+ (result.user == null ? "missing" : "present") + ", cache=" + isCache);
 						}
 					}
 
@@ -182,6 +190,7 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
+						Log.w(TAG, "getDetail: request failed, cache=" + isCache + ", reason=" + reason);
 					}
 				});
 	}
@@ -199,8 +208,11 @@
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 						HttpInvokeResult result = ((UpdateCustInfoInvokeItem) item).getOutput();
 						if (result.status == 0) {
+							Log.d(TAG, "updateInfo: " + field + " saved");
 							shown.setText(text);
 						} else {
+							Log.w(TAG, "updateInfo: server refused " + field + "=" + value + ", status=" + result.status
+									+ ", msg=" + result.msg);
 							QYXApplication.showToast(result.msg);
 						}
 					}
@@ -211,8 +223,9 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// On a network failure the reason is toasted and the row keeps its old
-						// text.
+						// On a network failure the reason is logged and toasted and the row keeps
+						// its old text.
+						Log.w(TAG, "updateInfo: request for " + field + " failed, reason=" + reason);
 						QYXApplication.showToast(reason);
 					}
 				});
@@ -226,8 +239,12 @@
 		Bitmap photo = ImageUtil.CompressImageSameRadioScale(pic_path, 100, 720, 720);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		byte[] avatarBytes = baos.toByteArray();
+		// The request URL is left out of the log because it carries the token.
+		Log.d(TAG, "uploadAvatar: sending " + avatarBytes.length + " bytes (" + photo.getWidth() + "x" + photo.getHeight()
+				+ ") from " + pic_path);
 		loading.setVisibility(View.VISIBLE);
-		new UploadFile(baos.toByteArray(), new OnUploadFile2Listener() {
+		new UploadFile(avatarBytes, new OnUploadFile2Listener() {
 			@Override
 			public void OnUploadFileSuccess(String response) {
 				loading.setVisibility(View.GONE);
@@ -243,19 +260,24 @@
 						// Other screens listening for ACTION_REFRESH_AVATAR reload the avatar when
 						// this broadcast arrives.
 						sendBroadcast(new Intent(BroadcastAction.ACTION_REFRESH_AVATAR));
+						Log.d(TAG, "uploadAvatar: accepted, avatar caches cleared and refresh broadcast sent");
 					} else {
+						Log.w(TAG, "uploadAvatar: server refused avatar, status=" + json.optInt("status") + ", msg="
+								+ json.optString("msg"));
 						QYXApplication.showToast(json.optString("msg"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON is only logged; the spinner has already been
-					// hidden.
-					e.printStackTrace();
+					// A reply that is not JSON is only logged, together with the raw reply; the
+					// spinner has already been hidden.
+					Log.e(TAG, "uploadAvatar: reply is not JSON: " + response, e);
 				}
 			}
 
 			@Override
 			public void OnUploadFileFail(String msg) {
-				// An upload failure only hides the spinner, with no message.
+				// An upload failure only hides the spinner, with no message to the user; the
+				// reason is logged.
+				Log.w(TAG, "uploadAvatar: upload failed, msg=" + msg);
 				loading.setVisibility(View.GONE);
 			}
 		}, APIConfiguration.getBaseUrl() + "Cust/Cust/setAvatar?" + APIConfiguration.getCustIdAndToken());
@@ -264,37 +286,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled screens and results without data are ignored. This includes a failed crop,
-		// which sets no result.
+		// Cancelled screens and results without data are ignored apart from a debug log line.
+		// This includes a failed crop, which sets no result.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+					+ (data == null ? "missing" : "present"));
 			return;
 		}
 		if (requestCode == UPDATE_SEX) {
 			// The local code is updated before the request is sent; if the extra is absent, the
-			// current code is kept.
+			// current code is kept and a warning is logged.
+			if (!data.hasExtra("sex")) {
+				Log.w(TAG, "onActivityResult: sex screen returned no sex extra, keeping " + sex);
+			}
 			sex = data.getIntExtra("sex", sex);
 			updateInfo("sex", "" + sex, me_sex_tv, sexText(sex));
 		} else if (requestCode == CHOOSE_AREA) {
 			// AreaActivity returns the picked string under "result", and it is both sent and shown
 			// as it is.
 			String area = data.getStringExtra("result");
+			if (area == null) {
+				Log.w(TAG, "onActivityResult: area screen returned no result extra");
+			}
 			updateInfo("area", area, me_area_tv, area);
 		} else if (requestCode == CHOOSE_TAKE_PHOTO_REQUEST_CODE) {
 			// The camera returns its picture path under big_pic_filename, which goes straight on
 			// to cropping.
-			startActivityForResult(new Intent(this, ClipImageActivity.class).putExtra("picPath", data.getStringExtra("big_pic_filename")),
+			String bigPic = data.getStringExtra("big_pic_filename");
+			if (bigPic == null) {
+				Log.w(TAG, "onActivityResult: camera returned no big_pic_filename");
+			}
+			startActivityForResult(new Intent(this, ClipImageActivity.class).putExtra("picPath", bigPic),
 					CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE);
 		} else if (requestCode == CHOOSE_IMAGE_REQUEST_CODE) {
 			// gl_arr holds a list of PhotoItem and only the first item is used. An empty or
-			// missing list ends the flow here.
+			// missing list ends the flow here, with a warning logged.
 			ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) data.getSerializableExtra("gl_arr");
 			if (photos != null && photos.size() > 0) {
 				startActivityForResult(new Intent(this, ClipImageActivity.class).putExtra("picPath", photos.get(0).getPath()),
 						CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE);
+			} else {
+				Log.w(TAG, "onActivityResult: album returned no picture in gl_arr");
 			}
 		} else if (requestCode == CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE) {
 			// Both avatar sources end here, with the path of the file ClipImageActivity saved.
-			uploadAvatar(data.getStringExtra("pic_path"));
+			String picPath = data.getStringExtra("pic_path");
+			if (picPath == null) {
+				Log.w(TAG, "onActivityResult: crop returned no pic_path");
+			}
+			uploadAvatar(picPath);
 		}
 	}
 
